Reporting a battle leaves no trace in the log. If a user backs out of the reason list, or closes the prompt that asks for a person, nothing is reported and nothing records why. Make each step of the report flow diagnosable from logcat, including both ways of abandoning it, without writing the reason text or the typed comment to the log. Reporting itself must behave as it does now.

The flow has several possible endings, and the present code says nothing about any of them. Selecting any index other than 1 calls executeReporting at once. Index 1 stores reasonText and opens a second dialog, and executeReporting runs only from that dialog's onInput. If the user leaves the list or the second dialog early, no callback in this class runs. When an expected report is missing, the log therefore cannot tell an abandoned dialog from a failure inside executeReporting.

I log the index as soon as onSelection runs, which covers both branches with one call. In onInput I log just before the report is handed over. For the second dialog I want to notice every way of closing it, and a handler on the negative button alone would miss the back key and a tap outside. A dismiss listener covers all of them, but it also fires after a successful input. So I keep a local commentEntered flag that onInput sets first, and the listener logs only when the flag is still false. This relies on the dialog library calling onInput before the dismiss listener, which I expect but want a test to confirm. The reason list has no buttons, so a cancel listener is enough there: it should fire when the user backs out and not when an item is selected.

The content of the messages needs care. The prompt asks the user to specify a person, so the comment can identify someone and must not end up in logcat. I log only its length, and for the reason only its index. The index is also more useful for diagnosis, because it is the value that decides the branch and the text comes from a string resource. All messages use debug level, since backing out of a report is normal behaviour and not a fault.

Take index 0 as an example. Today it calls executeReporting(0, sequence) silently; afterwards the same call is preceded by "Report reason selected, index 0". With index 1 and the comment "user42", reasonComment and the call to executeReporting(1, reasonText) stay as they are, and the log gains the selection line plus one giving a comment length of 6. If the user picks index 1 and then presses cancel, there is still no report and reasonText still holds the selected reason, but the log now says that the prompt was closed without a comment.

A test should pin down that a completed comment never produces the abandoned message, and that cancel, the back key and an outside tap each produce it exactly once. It should also check that neither the reason text nor the comment appears in any message, and that executeReporting receives the same arguments as before in both branches. The constructor keeps its signature, so the places that create this listener with an outer listener, a context and a bottom sheet dialog need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,11 +23,14 @@
                 .items(*context.resources.getStringArray(R.array.report_array))
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, view: View, i: Int, sequence: CharSequence) {
+                        // Only the index is logged here, never the reason text
+                        Log.d(TAG, "Report reason selected, index $i")
                         if (i != 1) {
                             this@ReportClickListener.outer.outer.outer.executeReporting(i, sequence)
                         } else {
                             // The second reason asks the user to name the person being reported
                             this@ReportClickListener.outer.outer.outer.reasonText = sequence.toString()
+                            var commentEntered = false
                             MaterialDialog.Builder(context)
                                     .negativeText(context.resources.getString(R.string.lbl_cancel))
                                     .inputRangeRes(4, 255, R.color.main_red)
@@ -34,17 +38,34 @@
                                     .inputType(InputType.TYPE_CLASS_TEXT)
                                     .input("", "", object : MaterialDialog.InputCallback {
                                         override fun onInput(dialog: MaterialDialog, sequence: CharSequence) {
+                                            commentEntered = true
+                                            // The comment may identify a person, so only its length is logged
+                                            Log.d(TAG, "Report comment entered, length ${sequence.length}")
                                             // The comment is stored before executeReporting runs,
                                             // and reasonText, set when the reason was picked,
                                             // supplies the reason text passed alongside it.
                                             this@ReportClickListener.outer.outer.outer.reasonComment = sequence.toString()
                                             this@ReportClickListener.outer.outer.outer.executeReporting(1, this@ReportClickListener.outer.outer.outer.reasonText)
                                         }
-                                    }).show()
+                                    })
+                                    .dismissListener {
+                                        // Also called after a successful input, which is not worth a message
+                                        if (!commentEntered) {
+                                            Log.d(TAG, "Report prompt closed without a comment, nothing reported")
+                                        }
+                                    }
+                                    .show()
                         }
                     }
                 })
+                .cancelListener {
+                    Log.d(TAG, "Report list cancelled without a reason, nothing reported")
+                }
                 .show()
         this.bottomSheetDialog.dismiss()
     }
+
+    companion object {
+        private const val TAG = "ReportClickListener"
+    }
 }
